Placement offers block, inline, before, start and end as five unrelated values. Code laying out or tagging content must work out for itself which ones take an element out of the normal flow. Let a placement answer that question directly, and document the grouping.

The class declares five integer codes, VAR_BLOCK = 0 through VAR_END = 4, and matching Placement constants, with nothing beside them to say how they differ in kind. Yet they fall into two groups. Content placed BLOCK or INLINE is stacked or packed along with its neighbours, while BEFORE, START and END take it out of that sequence and let it float to an edge. A caller who needs that distinction has to spell out the three floating codes itself, and forgetting one of them gives a wrong answer without any warning.

The knowledge belongs with the constants, so I want one boolean query on Placement. A range test such as value >= VAR_BEFORE would be shorter, but it leans on the numeric order of the codes, which is incidental. A switch that names the three floating cases says what it means and stays right if a code is ever added at either end. I also considered a second query for block-level versus inline, but that is already a comparison with a single value, so it would add little.

With START, whose code is 3, a caller today only has that number or the constant to test against; the new query gives true. With INLINE, code 1, it gives false, and so does BLOCK with code 0. The default branch also answers false, which suits BLOCK and INLINE and is the cautious reading for any code the class does not know. A comment above the Placement constants records the grouping, so a reader choosing a value sees it there as well.

This is purely additive: the codes and the constants keep their values. I know that an attribute named Placement exists elsewhere in the program next to others such as SpaceAfter, but nothing there has to change for this. The one thing to check is that Enums does not already declare a conflicting method of the same name, which is unlikely. A test should pin all five constants, three true and two false.

@@ -6,6 +6,10 @@
 public class Placement extends Enums {
 	private static final String[] names;
 	public static final int VAR_BLOCK = 0, VAR_INLINE = 1, VAR_BEFORE = 2, VAR_START = 3, VAR_END = 4;
+	/**
+	 * BLOCK and INLINE keep content in the normal flow; BEFORE, START and END
+	 * take it out of the flow and let it float to the edge they name.
+	 */
 	public static final Placement BLOCK = new Placement(VAR_BLOCK),
 			INLINE = new Placement(VAR_INLINE),
 			BEFORE = new Placement(VAR_BEFORE),
@@ -87,6 +91,22 @@
 	}
 
 	/**
+	 * Checks whether this placement takes content out of the normal flow
+	 * 
+	 * @return true for BEFORE, START and END, false for BLOCK and INLINE
+	 */
+	public boolean isOutOfFlow() {
+		switch (this.getValue()) {
+		case VAR_BEFORE:
+		case VAR_START:
+		case VAR_END:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Get name
 	 * 
 	 * @return the name of this placement
